Phone, account and fingerprint logins all end in the same result callback in LoginController, but that callback does nothing. A caller holding the controller cannot learn whether a login succeeded or read the returned passport data. Callers should be able to register a listener with `setOnLoginResultListener`, receive the success flag and the result bean, and stop receiving results by passing null.

Right now `createLoginResponseAction` returns a `UIAction<Pair<Boolean, PassportCommonBean>>` whose `onUpdateUIElements` body is empty. Phone login, account login and finger verification all register this action with their presenters. When a presenter reports a login outcome, the pair reaches this method and is thrown away. Code that gets a controller, which happens through a cache keyed per activity or context, has no hook to react to the outcome. Building on the action the presenters already share is the obvious way to fill the gap.

I want a small public listener interface on the controller with one method taking a primitive `boolean success` and the `PassportCommonBean`, plus a setter. I rejected exposing the `UIAction`/`Pair` types directly. That would tie callers to the presenter plumbing and make them unwrap a possibly-null `Boolean` themselves. I also rejected passing the listener into the constructors, because those constructors are used by existing call sites that must keep compiling. The action reads the field when the callback fires, not when the action is created. So a listener set after the presenters already exist still receives results, and swapping listeners takes effect at once. Gateway login and password retrieval keep their own separate empty actions. This change covers only the three flows that go through `createLoginResponseAction`.

The new body copies the field into a local before checking it, so a concurrent `setOnLoginResultListener(null)` cannot cause a null dereference between the check and the call. If the pair itself is null, nothing is forwarded. If `result.first` is null, it counts as failure rather than being auto-unboxed into a `NullPointerException`. `result.second` is passed through as is and may be null, which the interface's Javadoc states.

Because the listener will often be an activity or an anonymous class capturing one, `detachPresenters` should drop it alongside `mActivity`. That way a detached controller neither leaks the listener nor calls into a torn-down screen. Nothing else changes. Presenters, their creation and every existing method signature stay as they are.

A test should feed the action directly. `Pair.create(true, bean)` should reach the listener as `(true, bean)`. Today the same input produces no observable effect at all. `Pair.create(null, null)` should arrive as `(false, null)` without throwing. A null pair, or no listener at all, should result in no call. After `detachPresenters()`, a result delivered through a previously created action should no longer reach the old listener.

@@ -50,6 +50,28 @@
      */
     private FingerVerifyPresenter fingerVerifyPresenter;
 
+    /**
+     * 登录结果监听
+     */
+    public interface OnLoginResultListener {
+        /**
+         * @param success 是否登录成功
+         * @param bean    登录返回的结果，可能为null
+         */
+        void onLoginResult(boolean success, PassportCommonBean bean);
+    }
+
+    private OnLoginResultListener loginResultListener;
+
+    /**
+     * 设置登录结果监听，传null取消监听
+     *
+     * @param listener
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
     public LoginController() {
     }
 
@@ -184,6 +206,12 @@
         return new UIAction<Pair<Boolean, PassportCommonBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> result) {
+                OnLoginResultListener listener = loginResultListener;
+                if (listener == null || result == null) {
+                    return;
+                }
+                boolean success = result.first != null && result.first;
+                listener.onLoginResult(success, result.second);
             }
         };
     }
@@ -216,6 +244,7 @@
 
     public void detachPresenters() {
         this.mActivity = null;
+        this.loginResultListener = null;
         if (phoneCodeSenderPresenter != null) {
             phoneCodeSenderPresenter.detach();
         }
